On a landscape screen the four-cities card asks for a city list taller than the screen itself, because the list's height and the gaps below and above it are taken as shares of the screen width. The caption sits directly above the list, so it has no room left and ends up off the top of the card. The list and its caption should both fit when the screen is wider than it is tall, with a smaller list height and smaller vertical gaps there. Portrait screens must look exactly as they do today, and the side insets should keep following the width.

The constructor reads `widthPixels` once into `i` and derives every measurement from it: the list height at 49.5%, its side margins at 3.8%, its bottom margin at 4.4%, the caption's left inset at 8.2% and the gap under the caption at 2.2%. For insets measured along the width that is sensible. For the three vertical values it only works as long as the width is the short side of the screen, which is an assumption nothing in the code states or enforces.

With a 1080 by 2400 portrait screen the list height is 534, the bottom margin 47 and the caption gap 23, so the bottom edge of the caption lies 604 pixels above the card bottom and there is plenty left over. Turn the same screen to 2400 by 1080 and the present lines give 1188, 105 and 52. The requested list height alone exceeds the 1080 pixels available. Even if the parent cuts the list down to what it has, the list is aligned to the parent bottom and takes everything above its margin, and the caption, placed above it by rule 2, is pushed past the top edge.

The cause is therefore the base of the percentages, not the percentages or the rules. I take the vertical values from the smaller of `widthPixels` and `heightPixels`. In landscape at 2400 by 1080 that yields 534, 47 and 23 again, so list, margin and gap use 604 of the 1080 pixels and 476 remain for the caption and whatever stands above it. Whether that is enough for the shared header depends on how that header is sized, which still has to be checked on a device.

I considered switching all five measurements to the shorter side, which would be a simpler rule to remember. But the side margins and the caption's left inset do no harm in landscape: 91 and 196 pixels out of 2400 are the same proportions as 41 and 88 out of 1080. The shared header probably insets itself by width as well, and moving only this card's insets could put the caption out of line with it. So `i` stays as the width and keeps serving the horizontal values.

Another option is to keep the width-based height and cap it at some share of `heightPixels`. That needs a new percentage with no basis in the existing design, and the bottom margin and caption gap would still grow with the width. Anchoring the caption to the top instead would break the stacking that the code sets up on purpose. Using the shorter side keeps the existing percentages and the existing rules.

For any screen at least as tall as it is wide, the minimum is the width, so all results stay identical, down to the truncation to int, since the arithmetic keeps the same order and the same float casts. A square screen gives the same numbers either way. A short split-screen window does change: at 1080 by 800 the list height goes from 534 to 396 and the bottom margin from 47 to 35, which is the same correction applied to the same problem. Where system bars reduce `heightPixels` in landscape, the list becomes slightly shorter than in portrait, and that is acceptable.

The constructor keeps its signature, which matters because `HomeLayout` creates the card from a context, and the list is still built and added the same way for the code that reaches into `cityList`. The comment about the height being a share of the width becomes false, so it has to describe the two bases, and the class comment should mention the distinction, since the next person adding a measurement must choose between them.

A test should build the card with display metrics of 1080 by 2400 and again with 2400 by 1080, and check through the layout params of `cityList` that the height is 534 and the bottom margin 47 both times, while the side margins are 41 and then 91. The caption's params deserve the same treatment: a bottom margin of 23 in both cases, with a left margin of 88 and then 196.

@@ -1,12 +1,15 @@
 /*
  * Adds a city list under the shared header, anchored to the card bottom with the caption just
- * above it, and drives it from a world-clock widget. setViewWidget loads the widget's cities into
- * the list. bindItem sets a picked city's name on the list's tv view, then hands the times of the
+ * above it, and drives it from a world-clock widget. Side insets are shares of the screen width;
+ * the list height and the vertical gaps are shares of the shorter screen side, so that the caption
+ * still has room above the list in landscape. setViewWidget loads the widget's cities into the
+ * list. bindItem sets a picked city's name on the list's tv view, then hands the times of the
  * list's first four rows to its selection listener.
  */
 package app.cards;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -23,21 +26,30 @@
         super(context);
         this.caption.setText(2131886154);
         this.description.setText(2131886197);
-        int i = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int i = metrics.widthPixels;
+        // Vertical sizes must not grow with the width of a landscape screen, or the list alone
+        // would be taller than the screen.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.cityList = new CityListView(context);
         this.cityList.setId(666);
-        // -1 is MATCH_PARENT; the height is 49.5% of the width, so 1080 gives 534, with 41-pixel
-        // sides and a 47-pixel bottom margin.
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(-1, (int) ((((float) i) * 49.5f) / 100.0f));
+        // -1 is MATCH_PARENT; the height is 49.5% of the shorter side, so 1080 gives 534, with a
+        // 47-pixel bottom margin. The sides are 3.8% of the width: 41 pixels for 1080, 91 for 2400.
+        int listHeight = (int) ((((float) shortSide) * 49.5f) / 100.0f);
+        int listBottomMargin = (int) ((4.4f * ((float) shortSide)) / 100.0f);
         int sideMargin = (int) ((3.8f * ((float) i)) / 100.0f);
-        params3.setMargins(sideMargin, 0, sideMargin, (int) ((4.4f * ((float) i)) / 100.0f));
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(-1, listHeight);
+        params3.setMargins(sideMargin, 0, sideMargin, listBottomMargin);
         // 12 is ALIGN_PARENT_BOTTOM, and the caption's rule 2 is ABOVE, which stacks the caption
         // over the list.
         params3.addRule(12);
         this.root.addView(this.cityList, params3);
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(-2, -2);
         params4.addRule(2, this.cityList.getId());
-        params4.setMargins((int) ((8.2f * ((float) i)) / 100.0f), 0, 0, (int) ((2.2f * ((float) i)) / 100.0f));
+        // The left inset follows the width, the gap down to the list follows the shorter side.
+        int captionInset = (int) ((8.2f * ((float) i)) / 100.0f);
+        int captionGap = (int) ((2.2f * ((float) shortSide)) / 100.0f);
+        params4.setMargins(captionInset, 0, 0, captionGap);
         this.root.addView(this.caption, params4);
         this.cityList.setViewFourCitiesResult(new ActionListener(this, 11));
     }
